The King Mango tests only ever challenge a single king, so nothing pins down whose battle an interaction starts. If challenging one king also unlocked another standing nearby, the checks would still pass. Cover two kings side by side: the unchallenged one must stay immune to damage until a player interacts with him as well, and the file's summary should state that rule.

The summary at the top says damage is ignored until a player interacts with the king, that this sets battleStarted in his persistent data, and that a 35-point hit then costs at most 20. The wording implies that the battle belongs to one particular king, but it never says what happens to a second one. The capping case ends with a 1000-point hit on the one king it works with, so it measures the gate along a single line: one king, one battle. A gate held in something shared by all kings, such as a static flag, could satisfy that sequence and still be wrong as soon as two kings exist.

I want a case of its own rather than more assertions after the 1000-point hit. By then that king has been challenged and badly hurt, and the two invulnerability-related fields have to be reset before each further measurement. Two fresh kings, four blocks apart, keep the setup readable and let the same player and the same hit strength serve for both. The only difference between them is then the interaction, which is exactly what the case is about.

The order matters. The player interacts with the first king, and I check the stored battleStarted value on both: true for him, false for his neighbour. Then the neighbour takes a 35-point hit and must still have exactly his full health, a loss of 0. The same 35-point hit on the challenged king must cost more than 0 and at most 20. Under a shared flag the neighbour would lose health on that first hit, and the case would fail there, whereas the existing single-king hits would not notice.

An immune neighbour alone could also mean that he was unhurtable for some unrelated reason. So the player interacts with him afterwards and hits him with 35 again, and now he has to lose more than 0 and at most 20 as well. That shows the missing interaction was what protected him. I avoid ticking the world in between, so neither king gets a turn to move or heal while I compare health. The second hit relies on an ignored hit not opening a window of invulnerability; the gate probably refuses the hit before any of that starts, and a failure there would be worth knowing about anyway.

The summary needs one more sentence, since it serves as the list of rules checked here and per-king battles are now one of them. For the position I take x 2350 and 2354, away from the other kings these cases spawn; whether another test class already uses that spot still has to be checked, though without a tick or an area search a stray entity should hardly matter. Nothing in the entity itself changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * bossInfo, has a fixed styled name, lists a player in range and drops them once out of range.
  * After a hit its progress equals health over max health. Damage is ignored until a player
  * interacts with him, which sets battleStarted in his persistent data; after that a 35-point hit
- * costs at most 20, while a 1000-point hit passes uncapped. A spawn egg used on the floor seats
- * him with no AI and the blocking effect.
+ * costs at most 20, while a 1000-point hit passes uncapped. The battle belongs to the king who was
+ * challenged: another king beside him ignores damage until a player interacts with him as well. A
+ * spawn egg used on the floor seats him with no AI and the blocking effect.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -81,6 +82,34 @@
 	}
 
 	@Test
+	void challengingOneKingLeavesAnotherProtected() {
+		ServerPlayer player = TestWorld.player(2350);
+		KingMangoEntity challenged = TestWorld.spawn(TheMangoNewAdventModModEntities.KING_MANGO.get(), 2350, 64, 3);
+		KingMangoEntity bystander = TestWorld.spawn(TheMangoNewAdventModModEntities.KING_MANGO.get(), 2354, 64, 3);
+		float challengedFull = challenged.m_21223_();
+		float bystanderFull = bystander.m_21223_();
+
+		player.m_36157_(challenged, InteractionHand.MAIN_HAND);
+		assertTrue(challenged.getPersistentData().m_128471_("battleStarted"));
+		assertFalse(bystander.getPersistentData().m_128471_("battleStarted"), "not his battle");
+
+		// The same hit goes to both kings, so only the interaction can explain the difference.
+		bystander.m_6469_(player.m_269291_().m_269075_(player), 35.0F);
+		assertEquals(bystanderFull, bystander.m_21223_(), "the other king is still protected");
+		challenged.m_6469_(player.m_269291_().m_269075_(player), 35.0F);
+		float challengedLost = challengedFull - challenged.m_21223_();
+		assertTrue(challengedLost > 0.0F && challengedLost <= 20.0F, "challenged king lost " + challengedLost);
+
+		// Once challenged himself, the second king can be hurt too, so it was the missing
+		// interaction that protected him.
+		player.m_36157_(bystander, InteractionHand.MAIN_HAND);
+		assertTrue(bystander.getPersistentData().m_128471_("battleStarted"));
+		bystander.m_6469_(player.m_269291_().m_269075_(player), 35.0F);
+		float bystanderLost = bystanderFull - bystander.m_21223_();
+		assertTrue(bystanderLost > 0.0F && bystanderLost <= 20.0F, "second king lost " + bystanderLost);
+	}
+
+	@Test
 	void aSpawnEggSeatsKingMangoLockedInPlace() {
 		TestWorld.floor(2300, 64, 0);
 		ServerPlayer player = TestWorld.player(2300.5);
